The tests for the Insights features only ever switch Coach off. Nothing checks that Coach can be switched back on, that switching one of the other features leaves the cached coach flag and the coach event alone, or that a refused attempt to switch Coach on keeps it off. A service that handled only the off direction, or treated every feature as Coach, could pass. Please cover both directions for every feature, and a refused switch back on. Existing checks must stay as they are, and production code should not change.

The first test ends its story with Coach switched off. Its last steps compare the recorded events with a single enable_coach_notifications entry whose value is the string "false", and then expect the feature list to be Ratings and SuccessCheck. The refusal test also tries only setInsightsFeatureEnabled(InsightsFeatureCode.Coach, false). So one argument pair, Coach and false, carries all the switching in these lines, although the method takes a feature code and a Boolean.

That leaves room for real mistakes. If the service wrote false to the cached flag whatever the Boolean said, or always logged "false", the present assertions would still hold, because false is the only value they ever send. If it updated the coach flag for any feature code, they would hold too, because Coach is the only code they ever send. The need is therefore for inputs that separate these cases, and not for stricter comparisons of the same input.

For the on direction I continue the first test instead of starting another one. At its end Coach is already off and one event is already recorded, which is exactly the state a switch back on needs. After setInsightsFeatureEnabled(InsightsFeatureCode.Coach, true) I expect isCoachEnabled().value to be true, and the events to be the "false" entry followed by a "true" entry. The flag is checked before the next read, because the first read is known to cache it as well, and a later read could hide a flag that the switch itself left wrong.

A concrete pair shows the gain. Take a service that logs the constant string "false" on every coach switch. Under the present lines the input (Coach, false) gives one "false" entry and the test passes. With the continued test, (Coach, true) follows, the recorded list holds "false" twice where "false" and then "true" is expected, and the comparison fails. A correct service produces exactly the two expected entries.

The feature list needs some care once something is switched back on. The existing assertion on Ratings and SuccessCheck shows the order after a removal, but nothing in these lines says where a re-enabled feature lands. The service may append it at the end. I do not want the test to invent an ordering rule, so I sort the returned list before comparing it with InsightsFeatureCode.entries. Sorting enum values uses declaration order, which is the order of entries. Comparing sets would also ignore order, but it would hide a feature that is returned twice, whereas a sorted list still exposes it.

The other features get a test of their own, because their expectation is different: nothing about Coach may move. It first reads the features, so that the cached flag is true, and then loops over entries without Coach. Each pass switches the feature off and on again, and checks the flag and the list after each switch. With Ratings and false, a service that stored the Boolean for any code would leave the flag false, and the assertion for true would fail at once. No present line sends that input. Looping over entries also means that a code added to the enum later is covered without touching the test.

I do not know which events, if any, the service logs for features other than Coach, and this test should not decide that. It therefore filters analytics.events by the name enable_coach_notifications and expects nothing to remain. Requiring the whole event list to be empty would be a stronger claim than these lines support, and it could fail for a service that rightly logs a separate event per feature.

The refused switch back on is the mirror image of the existing refusal test. There the flag is true before a refused attempt to store false. In the new case Coach is first switched off successfully, the service then forgets the end user, and the attempt to store true must fail with the message "The insights service refused the features request". Afterwards the flag must still be false, and the events must hold only the "false" entry from the accepted switch. A service that cached or logged before it had the answer would show true or a second entry.

Both refusal tests need the raw call to /patientrating/deactivate, with its headers and empty body. Copying that long line would leave two places to keep in step, so I move it into a private suspend function, forgetEndUser, and have both tests call it. The request itself stays the same. The comment about the app still holding its token moves with it, and the KDoc on cloud, which speaks of the raw deactivate call, should name the function instead.

These expectations rest on the service doing what its method signature suggests, so it still has to be checked that the local cloud accepts a switch for every code. I expect that it does, since the method takes any InsightsFeatureCode. No new import is needed: sorting, filtering and removing an element come from the standard library, and assertEquals is enough for every check. The header comment should also say that the tests now switch every feature off and back on.

@@ -1,6 +1,7 @@
 /*
  * Checks PatientInsightsServiceImpl against the local cloud that SignedInCloud runs, as the user
- * that `activate()` signs in. Each test activates first, then reads or switches features. It then
+ * that `activate()` signs in. Each test activates first, then reads or switches features, and
+ * between them the tests switch every feature off and back on. Each test then
  * checks three things: the feature list the service returns, the coach flag cached in
  * InsightFeaturesLocalStore, and the events the RecordingAnalyticsLogger has recorded. JUnit
  * builds a new instance for each test, so every test gets its own cloud, store, logger and
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PatientInsightsServiceImplTest {
     /**
-     * Supplies the call manager, web utils and configurator that the service and the raw
-     * deactivate call share; `close()` shuts it down after each test.
+     * Supplies the call manager, web utils and configurator that the service and
+     * [forgetEndUser] share; `close()` shuts it down after each test.
      */
     private val cloud = SignedInCloud()
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -51,6 +52,14 @@
     @After
     fun close() = cloud.close()
 
+    /**
+     * Makes the service forget the end user while the app still holds its token, so that the
+     * service refuses the next features request.
+     */
+    private suspend fun forgetEndUser() {
+        cloud.apiCallManager.makeCallToAPI("${cloud.cloud.baseUrl}/patientrating/deactivate", headers = cloud.webUtils.getHeaders(), body = "".toRequestBody())
+    }
+
     @Test
     fun `the enabled features are read and switched as the activated user, cached for the coach and logged`() = runBlocking {
         cloud.activate()
@@ -67,6 +76,35 @@
         // Together with the first read, this shows the enum has exactly these three codes, with
         // Coach now missing from the list.
         assertEquals(listOf(InsightsFeatureCode.Ratings, InsightsFeatureCode.SuccessCheck), service.getEnabledInsightsFeatures())
+
+        // Switching Coach back on restores the cached flag and logs a second event. The list is
+        // sorted first, because the place of a re-enabled feature in it is not fixed here.
+        service.setInsightsFeatureEnabled(InsightsFeatureCode.Coach, true)
+        assertEquals(true, localStore.isCoachEnabled().value)
+        assertEquals(
+            listOf("enable_coach_notifications" to mapOf("value" to "false"), "enable_coach_notifications" to mapOf("value" to "true")),
+            analytics.events,
+        )
+        assertEquals(InsightsFeatureCode.entries, service.getEnabledInsightsFeatures().sorted())
+    }
+
+    @Test
+    fun `switching a feature other than Coach leaves the cached coach flag and the coach event alone`() = runBlocking {
+        cloud.activate()
+        // This read sets the cached coach flag to true, so a switch that wrongly touches it shows.
+        service.getEnabledInsightsFeatures()
+
+        for (feature in InsightsFeatureCode.entries - InsightsFeatureCode.Coach) {
+            service.setInsightsFeatureEnabled(feature, false)
+            assertEquals(true, localStore.isCoachEnabled().value)
+            assertEquals(InsightsFeatureCode.entries - feature, service.getEnabledInsightsFeatures().sorted())
+
+            service.setInsightsFeatureEnabled(feature, true)
+            assertEquals(true, localStore.isCoachEnabled().value)
+            assertEquals(InsightsFeatureCode.entries, service.getEnabledInsightsFeatures().sorted())
+        }
+        // Other events are not this test's concern; only the coach event must be absent.
+        assertEquals(emptyList<Any>(), analytics.events.filter { it.first == "enable_coach_notifications" })
     }
 
     @Test
@@ -75,8 +113,7 @@
         // This read sets the cached coach flag to true, so the check below shows the refused call
         // did not clear it.
         service.getEnabledInsightsFeatures()
-        // The service forgets the end user; the app still holds its token.
-        cloud.apiCallManager.makeCallToAPI("${cloud.cloud.baseUrl}/patientrating/deactivate", headers = cloud.webUtils.getHeaders(), body = "".toRequestBody())
+        forgetEndUser()
 
         // runCatching turns the thrown error into a value, so its message can be compared.
         val refused = runCatching { service.setInsightsFeatureEnabled(InsightsFeatureCode.Coach, false) }.exceptionOrNull()
@@ -86,4 +123,17 @@
         // no event.
         assertEquals(emptyList<Any>(), analytics.events)
     }
+
+    @Test
+    fun `a refused switch back on leaves Coach off in the cache and logs no second event`() = runBlocking {
+        cloud.activate()
+        service.setInsightsFeatureEnabled(InsightsFeatureCode.Coach, false)
+        forgetEndUser()
+
+        val refused = runCatching { service.setInsightsFeatureEnabled(InsightsFeatureCode.Coach, true) }.exceptionOrNull()
+        assertEquals("The insights service refused the features request", refused?.message)
+        assertEquals(false, localStore.isCoachEnabled().value)
+        // Only the accepted switch off is recorded.
+        assertEquals(listOf("enable_coach_notifications" to mapOf("value" to "false")), analytics.events)
+    }
 }
